Change-position replies are awkward to build and to read correctly. Code that sends a reply has to remember on its own that a refused move carries no new position and that an accepted one does. Nothing can check a builder for that. Code that reads a reply has to compare error constants by hand, and a missing error type means success, which is easy to forget. Decoding error values back to constants also depends on a switch that must be extended by hand for every new value; if someone forgets, the new value silently decodes as null. I want:

- one-call ways to create accepted and refused replies;
- an opt-in consistency check when building;
- simple questions a reader can ask of a reply;
- decoding that keeps up with new constants on its own.

The class is a protobuf reply for a seat change. It has a header, an `ErrorType`, an error text and an int32 `newPosition`. The constructors store whatever they are given, and `Builder.build()` says plainly that no consistency check is made. A `GENERIC_ERROR` reply with a `newPosition` is accepted, and so is a `SUCCESS` reply without one. Every sender therefore carries the rule of what a well-formed reply looks like in its own head. Every reader has to work out what the reply means from the raw fields.

On the reading side, the trap is `DEFAULT_ERRORTYPE`. An unset `errorType` is stored as null, but its documented fallback is `SUCCESS`. A reader that writes `errorType == ErrorType.SUCCESS` treats a reply that omits tag 2 as a failure. A reader that writes `errorType != null` treats it the other way round. I want the class itself to answer "was the move accepted", in one place, with the fallback applied. So there is an instance `isSuccess()` that returns true when `errorType` is null or `SUCCESS`.

The error values also fall into two groups that callers will want to tell apart. `GENERIC_ERROR` is an unexplained failure. `OLD_POSITION_NOT_OCCUPIED`, `NEW_POSITION_OCCUPIED` and `POSITION_HAS_BETS` are refusals caused by the state of the seats. A client would probably react to the second group by refreshing the table rather than showing a generic error. I put that grouping on the enum as a constructor flag, not as a test like "anything that is not SUCCESS or GENERIC_ERROR". A negative test would silently put any future constant into the seat group. The flag forces whoever adds a constant to decide. `isPositionConflict()` on the message delegates to the enum and returns false for a null `errorType`, since the fallback there is `SUCCESS`.

For senders I add two static factories. `success(header, newPosition)` takes a primitive int, so an accepted reply cannot be created without a seat number, and it leaves the error text unset. `failure(header, errorType, errorText)` leaves `newPosition` unset. It throws `IllegalArgumentException` when given null or `SUCCESS`, because a "failure" with those types would read as success through the new `isSuccess()`. These go through the existing four-argument constructor, so the unknown fields are `ByteString.EMPTY`, as for any other freshly built reply.

I do not make `build()` itself validate. Wire's decoding probably goes through the builder as well, so a check there could turn a slightly odd reply from the server into a decode failure. Other code may also rely on building partial replies today. Instead the builder gets `buildChecked()`, which applies the same rule as the factories and then calls `build()`. It throws `IllegalStateException` for an accepted reply (null or `SUCCESS` type) without a `newPosition`, and for a refused reply that carries one. An `IllegalStateException` fits, since the problem is the builder's current state rather than an argument. The comment above `build()` stays true and now points at the checked variant.

The last part is `fromValue`. Today it is a switch with one case per constant. The doc comment on `POSITION_HAS_BETS` admits that every new constant needs a matching case, or its value maps back to null. Wire probably calls `fromValue` when decoding tag 2. A forgotten case would then make a perfectly valid value from the server look like an unset field, and through the new `isSuccess()` it would even read as success. That maintenance step should not exist.

I replace the switch with a table built once from `values()`. A static initializer finds the largest wire value, sizes an array one larger, and stores each constant at its own value. `fromValue` returns null for anything negative or past the end, and otherwise the array slot, which is null for unused gaps.

I prefer an array over a map because the values are small and dense, and it needs no new import. The constants are constructed before the static block runs, so reading `type.value` there is safe. The table is declared after `ADAPTER`. Creating the adapter probably only looks up `fromValue` rather than calling it, so the order should not matter, though this is worth confirming in a test. The one assumption the table makes is that wire values stay non-negative. A negative constant would throw at class initialisation rather than fail quietly, which I find acceptable for this enum.

Some examples under the present lines:
- `fromValue(3)` returns `NEW_POSITION_OCCUPIED`.
- `fromValue(5)` and `fromValue(-1)` return null through the default branch.

Under the new lines, `fromValue(3)` indexes slot 3 of a five-slot array and returns `NEW_POSITION_OCCUPIED`. `fromValue(5)` fails the `value >= BY_VALUE.length` test and returns null, and `fromValue(-1)` fails `value < 0` and returns null. Results are identical for every input, so the doc comment only needs its wording changed from "default branch" to "outside the table". The comment on `POSITION_HAS_BETS` becomes false and goes away.

A second example, for building replies. Today `new Builder().errorType(ErrorType.GENERIC_ERROR).newPosition(7).build()` yields a reply with both fields set. With the change, `build()` still yields exactly that, but `buildChecked()` on the same builder throws "A GENERIC_ERROR reply must not carry a newPosition".

`success(header, 4)` gives a reply with `errorType` `SUCCESS`, `errorText` null and `newPosition` 4. For that reply `isSuccess()` is true and `isPositionConflict()` is false. `failure(header, ErrorType.POSITION_HAS_BETS, "bets")` gives `newPosition` null, `isSuccess()` false and `isPositionConflict()` true.

None of this touches the wire format. The tags, adapters, field names, `getValue()` and the constants' names and values are unchanged. The error helper keys its groups on the enum's canonical name, which stays the same, and the qualifier-to-class registrations refer only to the class itself. Equality and hashing are untouched, and the new `positionConflict` field is per constant, so it adds nothing to a message. The enum constructor gains a parameter, but it is private, so no caller notices. I also extend the file's opening summary so it mentions the factories and the checked build.

Tests should pin down several things:
- `fromValue` returns the same constant for 0 through 4 and null for 5 and -1.
- Every constant round-trips through `getValue()` and `fromValue()`.
- Decoding an encoded reply with each error type still yields that type.
- `failure` rejects null and `SUCCESS`.
- `buildChecked` rejects both inconsistent combinations and accepts the consistent ones.
- A builder holding a null `errorType` and a position passes the check.
- The message's `isSuccess()` is true for a reply with no `errorType`.

@@ -3,7 +3,9 @@
  * int32 position. Construction runs through the constructors or the nested Builder, whose build()
  * adds the collected unknown fields. newBuilder() copies a message and its unknown bytes back into
  * a Builder for editing. ErrorType maps five constants to the wire values 0 through 4 with
- * getValue() and fromValue(), and tag 2 is encoded through its ADAPTER.
+ * getValue() and fromValue(), and tag 2 is encoded through its ADAPTER. success() and failure()
+ * create well-formed replies in one call, Builder.buildChecked() rejects inconsistent ones, and
+ * isSuccess() and isPositionConflict() interpret the outcome for readers.
  */
 package com.bralevo.live.proto.game;
 
@@ -63,6 +65,28 @@
 		this.newPosition = newPosition;
 	}
 
+	/**
+	 * Creates an accepted reply that reports the seat the player now occupies. The error text is
+	 * left unset.
+	 */
+	public static ChangePositionResponse success(final MessageHeader header, final int newPosition)
+	{
+		return new ChangePositionResponse(header, ErrorType.SUCCESS, null, newPosition);
+	}
+
+	/**
+	 * Creates a refused reply. The new position is left unset, because a refused move leaves the
+	 * player where they were.
+	 */
+	public static ChangePositionResponse failure(final MessageHeader header, final ErrorType errorType, final String errorText)
+	{
+		if (errorType == null || errorType.isSuccess())
+		{
+			throw new IllegalArgumentException("A failed reply needs an error type other than SUCCESS: " + errorType);
+		}
+		return new ChangePositionResponse(header, errorType, errorText, null);
+	}
+
 	@Override
 	public boolean equals(final Object other)
 	{
@@ -97,6 +121,24 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the move was accepted. An unset errorType counts as success, matching
+	 * DEFAULT_ERRORTYPE, which is what a reader falls back to for a missing tag 2.
+	 */
+	public boolean isSuccess()
+	{
+		return errorType == null || errorType.isSuccess();
+	}
+
+	/**
+	 * Tells whether the move was refused because of the state of the seats involved rather than a
+	 * generic failure.
+	 */
+	public boolean isPositionConflict()
+	{
+		return errorType != null && errorType.isPositionConflict();
 	}
 
 	@Override
@@ -152,30 +194,68 @@
 		public ChangePositionResponse build()
 		{
 			// No consistency check is made, so for example a GENERIC_ERROR reply may still carry a
-			// newPosition, and any field may be null.
+			// newPosition, and any field may be null. buildChecked() applies the checks.
 			return new ChangePositionResponse(header, errorType, errorText, newPosition, super.buildUnknownFields());
 		}
+
+		/**
+		 * Builds the reply like build(), but first rejects combinations a well-formed reply never
+		 * has: an accepted reply must carry newPosition and a refused one must not. An unset
+		 * errorType counts as success.
+		 */
+		public ChangePositionResponse buildChecked()
+		{
+			final boolean success = errorType == null || errorType.isSuccess();
+			if (success && newPosition == null)
+			{
+				throw new IllegalStateException("A successful reply needs a newPosition");
+			}
+			if (! success && newPosition != null)
+			{
+				throw new IllegalStateException("A " + errorType + " reply must not carry a newPosition");
+			}
+			return build();
+		}
 	}
 
 	public enum ErrorType implements WireEnum
 	{
-		SUCCESS(0),
-		GENERIC_ERROR(1),
-		OLD_POSITION_NOT_OCCUPIED(2),
-		NEW_POSITION_OCCUPIED(3),
-		/**
-		 * Every value here needs a matching case in fromValue; otherwise that value maps back to
-		 * null.
-		 */
-		POSITION_HAS_BETS(4);
+		SUCCESS(0, false),
+		GENERIC_ERROR(1, false),
+		OLD_POSITION_NOT_OCCUPIED(2, true),
+		NEW_POSITION_OCCUPIED(3, true),
+		POSITION_HAS_BETS(4, true);
 
 		public static final ProtoAdapter<ErrorType> ADAPTER = ProtoAdapter.newEnumAdapter(ErrorType.class);
 
+		/**
+		 * Wire value to constant, filled from values() so that fromValue finds a new constant
+		 * without further edits. Slots for unused values stay null. Wire values must not be
+		 * negative.
+		 */
+		private static final ErrorType[] BY_VALUE;
+
+		static
+		{
+			int max = 0;
+			for (final ErrorType type : values())
+			{
+				max = Math.max(max, type.value);
+			}
+			BY_VALUE = new ErrorType[max + 1];
+			for (final ErrorType type : values())
+			{
+				BY_VALUE[type.value] = type;
+			}
+		}
+
 		private final int value;
-
-		private ErrorType(final int value)
+		private final boolean positionConflict;
+
+		private ErrorType(final int value, final boolean positionConflict)
 		{
 			this.value = value;
+			this.positionConflict = positionConflict;
 		}
 
 		@Override
@@ -186,25 +266,29 @@
 
 		/**
 		 * Works as a lookup from wire integer to constant: 3 gives NEW_POSITION_OCCUPIED, while 5
-		 * or any negative value falls to the default branch and returns null.
+		 * or any negative value lies outside the table and returns null.
 		 */
 		public static ErrorType fromValue(final int value)
 		{
-			switch (value)
-			{
-			case 0:
-				return SUCCESS;
-			case 1:
-				return GENERIC_ERROR;
-			case 2:
-				return OLD_POSITION_NOT_OCCUPIED;
-			case 3:
-				return NEW_POSITION_OCCUPIED;
-			case 4:
-				return POSITION_HAS_BETS;
-			default:
+			if (value < 0 || value >= BY_VALUE.length)
+			{
 				return null;
 			}
+			return BY_VALUE[value];
+		}
+
+		public boolean isSuccess()
+		{
+			return this == SUCCESS;
+		}
+
+		/**
+		 * True for refusals caused by the state of the seats involved, false for SUCCESS and
+		 * GENERIC_ERROR.
+		 */
+		public boolean isPositionConflict()
+		{
+			return positionConflict;
 		}
 	}
 }
